When a nested map or list fails the serializability check, callers only get back `false`. Nothing says which entry was the problem. Structures passed around as route arguments or page results can be deep, so finding the offending value means bisecting the data by hand.

I'd like a way to ask where the first non-serializable key or value sits, as a readable path with the offending class name. It should cover both a map and a list at the top level. The existing yes/no checks must keep returning exactly what they return today.

Right now `isMapSerializable` and `isListSerializable` walk a structure of nested maps and lists depth-first. Each key, value or element goes through `isSerializable`, which accepts null, `Serializable` and `Parcelable`. A nested `Map` or `List` then gets walked in turn. The first failure returns `false` all the way up, and everything else returns `true`. The walk already finds the exact spot that fails, but it throws that knowledge away and keeps only a boolean. A caller that wants to log or assert something useful has no way to learn which key or index was at fault without repeating the walk itself.

The cause is simply the return type. Both methods are public, and other code probably relies on their boolean signatures, so I will not change them. I want a second pair of public entry points, `findNonSerializableInMap` and `findNonSerializableInList`. Each returns null when everything passes, and otherwise a short description of the first failure.

I considered two layouts. The first keeps the boolean loops and writes a parallel pair of reporting loops. That duplicates the traversal rules in four places, and they would drift apart. The second makes the reporting walk the single implementation and has the boolean methods ask whether it found anything. I take the second.

The obvious worry is cost. `isMapSerializable` is currently cheap, and I do not want it concatenating path strings for every entry of a large, perfectly fine map. So the private helpers build the description only on the way back up. `mapProblem` returns null for a clean map. When a nested call reports a problem, it prepends the current key in brackets before returning. `listProblem` does the same with the element index. A clean walk therefore allocates no strings at all, and the boolean methods end up doing the same work as before.

I pull the per-value logic into a `valueProblem` helper, because maps and lists currently share it through copied code. A value that fails `isSerializable` yields " -> " followed by its class name. A `Map` or `List` recurses. Anything else yields null. That helper cannot be handed a non-serializable null, since null passes `isSerializable`, so calling `getClass` there is safe. The same holds for keys: a key that fails the check is non-null.

Keys need their own wording. The current rule checks a key but never walks into it, and I keep that rule exactly. A failing key reports its bracketed `toString` followed by " key -> " and the class name, so it cannot be confused with a failing value under the same key. The order of checks also stays as it is. For each entry the key comes first, then the value's own serializability, then the recursion, and iteration follows the map's and list's own order. That means the first failure found is the same one that makes today's code return `false`. A null or empty container still yields null from the helpers, which the boolean methods turn into `true`. The public finders prefix the relative path with "$" so the root is explicit.

Two examples. For a map {"a": [1, new Object()]}, today `isMapSerializable` accepts the key and the `ArrayList` value and descends into the list. It accepts 1, rejects the `Object`, and returns `false`. Under the new lines, `isMapSerializable` still returns `false`. `findNonSerializableInMap` returns "$[a][1] -> java.lang.Object": the list helper produced "[1] -> java.lang.Object", and the map helper prefixed "[a]". For {"b": "x"}, both boolean methods return `true` as before, and the finder returns null. A list holding a map with a non-serializable key yields something like "$[0][<key text>] key -> <class>".

The comments need care. The header says the two public checks call each other. After the change they delegate to private helpers that recurse, so I reword the header to describe recursive walking and mention the two finders. The inline comment about keys being checked but not walked into, and the one saying the first failing element ends the walk, move with the logic into the helpers. I reword them to speak of the first failure being reported.

The existing methods keep their `changeQuickRedirect` prologues untouched, since that hot-fix hook depends on them. The new public methods are plain static methods. They need no extra imports, because `Map`, `List`, `Serializable` and `Parcelable` are already imported.

A test should pin down several things. The boolean results should be unchanged for null, empty, flat, deeply nested, and mixed map/list inputs. The finder should return null exactly when the boolean is true. The path should be correct for a bad top-level value ("$[b] -> java.lang.Object"), for a bad element inside a nested list, and for a bad key, including the " key" marker. When there are two offenders, the reported one should be the first in iteration order, which calls for a `LinkedHashMap` to make the order deterministic. A null argument to either finder should give null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a map or list, nested to any depth, holds only null, Serializable or Parcelable
- * values. isMapSerializable and isListSerializable call each other for nested maps and lists, and
- * a null or empty container counts as serializable.
+ * values. Nested maps and lists are walked recursively, and a null or empty container counts as
+ * serializable. findNonSerializableInMap and findNonSerializableInList report where the first
+ * offending key or value sits, as a path such as "$[a][1] -> java.lang.Object", or null if none.
  */
 package com.ke.flutterrunner.support;
 
@@ -25,32 +26,7 @@
 				return ((Boolean) proxy.result).booleanValue();
 			}
 		}
-		if (map == null) {
-			return true;
-		}
-		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-
-			// Keys are checked but never walked into; a nested container must itself pass first,
-			// so {"a": [1, new Object()]} passes for the ArrayList, then fails inside it on the
-			// Object.
-			if (!isSerializable(key) || !isSerializable(value)) {
-				return false;
-			}
-
-			if (value instanceof Map) {
-				if (!isMapSerializable((Map) value)) {
-					return false;
-				}
-			} else if (value instanceof List) {
-				if (!isListSerializable((List) value)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return mapProblem(map) == null;
 	}
 
 	public static boolean isListSerializable(List<?> list) {
@@ -60,32 +36,73 @@
 				return ((Boolean) proxy.result).booleanValue();
 			}
 		}
-		if (list == null) {
-			return true;
-		}
+		return listProblem(list) == null;
+	}
 
-		// Same rule as for map values: the first failing element ends the walk with false.
-		for (Object value : list) {
-			if (!isSerializable(value)) {
-				return false;
-			}
+	public static String findNonSerializableInMap(Map<?, ?> map) {
+		String problem = mapProblem(map);
+		return problem == null ? null : "$" + problem;
+	}
 
-			if (value instanceof Map) {
-				if (!isMapSerializable((Map) value)) {
-					return false;
-				}
-			} else if (value instanceof List) {
-				if (!isListSerializable((List) value)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+	public static String findNonSerializableInList(List<?> list) {
+		String problem = listProblem(list);
+		return problem == null ? null : "$" + problem;
 	}
 
 	private static boolean isSerializable(Object obj) {
 		return obj == null || obj instanceof Serializable || obj instanceof Parcelable;
 	}
 
+	// Paths are built only on the way back up, so a clean walk allocates no strings.
+	private static String mapProblem(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+
+			// Keys are checked but never walked into; a nested container must itself pass first,
+			// so {"a": [1, new Object()]} passes for the ArrayList, then fails inside it on the
+			// Object and reports "[a][1] -> java.lang.Object".
+			if (!isSerializable(key)) {
+				return "[" + key + "] key -> " + key.getClass().getName();
+			}
+			String problem = valueProblem(entry.getValue());
+			if (problem != null) {
+				return "[" + key + "]" + problem;
+			}
+		}
+		return null;
+	}
+
+	private static String listProblem(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+
+		// Same rule as for map values: the first failing element ends the walk and is reported.
+		int index = 0;
+		for (Object value : list) {
+			String problem = valueProblem(value);
+			if (problem != null) {
+				return "[" + index + "]" + problem;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private static String valueProblem(Object value) {
+		if (!isSerializable(value)) {
+			return " -> " + value.getClass().getName();
+		}
+		if (value instanceof Map) {
+			return mapProblem((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return listProblem((List<?>) value);
+		}
+		return null;
+	}
+
 }
